When rating icons are enabled, a row whose label is not one of the five known ratings can show the rating picture left by another label after scrolling. Such rows should show no rating picture, so users never see a rating that contradicts the text.

With rating icons enabled, the code makes evaluationIcon visible and then picks a drawable by comparing the title with fixed labels. A title that equals none of them triggers no load at all, and the comment even says the image is left unchanged. Rows in a list are reused, so "unchanged" means whatever the holder displayed for its previous title. The text is replaced on every pass, but the picture is not, and the two can disagree.

Take a holder that last displayed "非常不满意" and therefore carries rate_one. If it is reused for the label "满意", today the text becomes "满意" while the icon stays visible with rate_one, the picture for the worst rating. With the new behaviour the icon is invisible for "满意". If the same holder then goes back to "非常不满意", the visibility call at the start of the block shows the view again and rate_one is loaded as before.

The check for "非常不满意" stands apart from the preceding chain, so a plain else attached to it would also catch the labels matched earlier and hide their icons. It has to join the chain first; since the labels are distinct, that alone changes no result. For the unmatched case I prefer hiding the view to clearing its image: hiding does not depend on when the loader sets a picture, which may well happen later. I choose INVISIBLE over GONE because it keeps the icon's space, so the text should not shift between rows.

One visible difference goes beyond reuse: a fresh row with an unknown label also hides the icon view, so any default picture the layout may give it no longer appears there. That fits the aim of showing no rating for such labels. SatisfactionActivity and ServiceEvaluationActivity construct the adapter and set the selection exactly as before. A test should bind one row to "非常不满意", then to "满意", then back, and check that the icon is visible, invisible and visible again, plus that each known label still leaves it visible.

@@ -84,7 +84,8 @@
 		String title = items.get(position);
 		holder.titleText.setText(title);
 		// The icon is picked from the label text, with an empty image path and the rate drawable
-		// as the fallback. A label that matches none of the five leaves the image unchanged.
+		// as the fallback. A label that matches none of the five hides the icon, so the view is
+		// made visible first in case the row was last used for such a label.
 		if (AppConfig.isRatingIconEnabled()) {
 			holder.evaluationIcon.setVisibility(View.VISIBLE);
 			if (title.equals("非常满意")) {
@@ -103,13 +104,14 @@
 				ImageLoader.loadImage(holder.evaluationIcon, "",
 						AppDataStore.getDownloadDir(),
 						R.drawable.rate_two);
-			}
-			// This is a separate if, not part of the else-if chain, but because the labels are
-			// distinct at most one branch matches.
-			if (title.equals("非常不满意")) {
+			} else if (title.equals("非常不满意")) {
 				ImageLoader.loadImage(holder.evaluationIcon, "",
 						AppDataStore.getDownloadDir(),
 						R.drawable.rate_one);
+			} else {
+				// A recycled row may still hold the icon of its previous label. INVISIBLE keeps
+				// the space, so the text stays aligned with the other rows.
+				holder.evaluationIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
